The list's web page has no answer for addresses it cannot load. If the AuthBean arrives without a woolworthUrl, or with a blank one, the fragment still calls loadUrl with it. The user gets a blank page with no message, and tapping retry cannot help. Links on the page that are not web links, such as phone numbers or e-mail addresses, are also forced into the WebView. There they fail, the page is wiped and the retry view appears. Missing addresses should be reported, and such links should open in an app that can handle them.

Today `initData` reads the AuthBean from the arguments and copies `woolworthUrl` into `mWebUrl` without looking at it. It even casts and dereferences the bean, so a bundle without one would throw there. `setView` then checks only one thing, whether the network is up. If it is, `webView.loadUrl(mWebUrl)` runs with whatever string came in. The retry branch in `doClick` does the same: it hides `tvEmpty` and calls `loadUrl(mWebUrl)` again.

Take a bean whose `woolworthUrl` is null or just spaces. With the network up, `setView` hands that value straight to `loadUrl`. Nothing that can be shown comes of it. The progress bar and retry view only react to page callbacks, so the user is left looking at an empty WebView with no explanation. If the retry view does come up, tapping it repeats the same useless load. The address is missing, not temporarily unreachable, so the fragment should say so rather than pretend to load.

The second gap is in `shouldOverrideUrlLoading`. Its comment says every link loads in the same WebView, and it calls `view.loadUrl(urls)` unconditionally. A shopping page can easily carry a "call the store" or "e-mail us" link. Take a link `tel:0123`. Today it is loaded into the WebView, which cannot handle that scheme, so the main-frame load fails. `onReceivedError` then loads `about:blank` and shows `tvEmpty`. The page the user was reading is replaced by a blank one. Retry then loads `mWebUrl`, the start page, not where the user was. After the change the same link goes out as a view intent, so the dialer opens and the page stays as it is.

I treat both problems as one: the fragment has to decide whether an address is something its WebView can load before it loads it. For the start address that means a non-blank string. For links it means a scheme the WebView understands.

For the start address I add a small private helper that trims `mWebUrl` and returns null when it is null or empty after trimming. I check `mWebUrl` at load time, not in `initData`. `SupportWebFragment` extends this class, overrides `initData` and calls `super.initData()`, and probably sets its own address afterwards. Checking in `initData` would judge an address that may be about to be replaced. `setView` and the retry tap both run later, so both see the final value. In `initData` I also read the bean into a local and fall back to an empty address when it is absent. That case then ends up in the same report instead of throwing.

When the helper returns null, a second helper shows a toast saying no page address is available and makes `tvEmpty` visible. It uses the same `ToastUtils.s(getContext(), ...)` call the offline branch already uses. In `setView` the blank-address check comes before the network check: with no address, the network state does not matter, and "no Internet" would be the wrong message. The offline branch keeps its toast text and behaviour, and the load itself now uses the trimmed value. A URL with stray surrounding spaces therefore loads without them, which is the only behaviour change for addresses that worked before.

In `doClick` the retry case asks the same helper first. For a blank address it reports again and leaves the retry view up; nothing is loaded. Otherwise it hides `tvEmpty` and loads the trimmed address as before. Declaring the local inside the `case` is legal here because no other case in the switch uses that name.

For links, I parse the URL with `Uri` and check its scheme. `http`, `https`, `file` and `about` stay in the WebView exactly as today. So does a URL with no scheme at all, so anything that loaded in-place before still does. Any other scheme gets an `ACTION_VIEW` intent started from the WebView's own context, which is the activity the fragment was inflated into. If no app can take it, I catch `ActivityNotFoundException` and show a short toast. The method still returns true in every branch, so the WebView never tries the link itself, and the current page stays put.

I considered narrowing the in-view set to http and https only. But a subclass may well point `mWebUrl` at a local file page, and its links would then be pushed out of the app. I also considered turning `intent:` URLs into intents with `Intent.parseUri`, but that lets page content choose arbitrary components. So an `intent:` link just goes through the plain view intent and, failing that, gets the toast. Covering the pre-API-23 `onReceivedError` callback is a separate concern about failures, not addresses, and I leave it alone.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform the file already builds on. Several comments become false and need mending. The class header now says retry also appears for a blank address and that non-web links go to other apps. The `setView` comment now covers the blank case. The link comment no longer claims every link stays inside. The retry comment now mentions the blank case. `DeliveryMarketActivity` still calls `newInstance(authBean)` unchanged, and nothing public is renamed.

A test should pin down several cases. A null, empty or whitespace-only `woolworthUrl` must lead to no `loadUrl` call, a visible `tvEmpty` and the no-address toast, both on `setView` and on a retry tap. A padded but valid address must load trimmed. `tel:` and `mailto:` links must start a view intent, return true and leave the current page loaded. An unhandled scheme with no matching app must show the toast instead of crashing. `http`, `https` and scheme-less links must still go through `view.loadUrl`. A subclass that sets its address after `super.initData()` must still get that address loaded.

@@ -2,14 +2,19 @@
  * Shows a web page in a WebView inside a fragment, with a progress bar, a back button that walks
  * the page history, and a tap-to-retry view for offline or failed loads. newInstance stores an
  * AuthBean, and initData copies its woolworthUrl into mWebUrl. setView loads that address, or
- * shows the retry view when there is no network, and doClick reloads it. setListener configures
- * the WebView and installs clients that keep navigation inside it and drive the progress bar and
- * the retry view.
+ * shows the retry view when the address is blank or there is no network, and doClick reloads it.
+ * setListener configures the WebView and installs clients that keep web links inside it, hand
+ * other links such as tel: or mailto: to an app that can open them, and drive the progress bar
+ * and the retry view.
  */
 package com.gy.wiselist.ui.subscribe;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +82,9 @@
         if (bundle != null) {
             // Reads the bean stored by newInstance; a subclass that assigns mWebUrl after calling
             // super.initData replaces this address.
-            mWebUrl = ((AuthBean) bundle.getSerializable("AuthBean")).woolworthUrl;
+            AuthBean authBean = (AuthBean) bundle.getSerializable("AuthBean");
+            // A missing bean leaves an empty address, which setView reports instead of loading.
+            mWebUrl = authBean == null ? "" : authBean.woolworthUrl;
         }
     }
 
@@ -85,13 +92,16 @@
     public void setView() {
         super.setView();
         webView.setFocusable(true);
-        // When offline, nothing is loaded: the retry view is shown, and tapping it reloads
-        // mWebUrl.
-        if (!ActivityUtil.isNetworkAvailable(BaseApplication.getContext())) {
+        // A blank address is reported instead of loaded. When offline, nothing is loaded either:
+        // the retry view is shown, and tapping it reloads mWebUrl.
+        String url = getLoadableUrl();
+        if (url == null) {
+            showNoAddress();
+        } else if (!ActivityUtil.isNetworkAvailable(BaseApplication.getContext())) {
             ToastUtils.s(getContext(), "Network error, no Internet");
             tvEmpty.setVisibility(View.VISIBLE);
         } else
-            webView.loadUrl(mWebUrl);
+            webView.loadUrl(url);
     }
 
     @Override
@@ -118,9 +128,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urls) {
-                // Every link loads in this same WebView. Returning true tells the WebView not to
-                // handle the URL itself, because loadUrl has already done so.
-                view.loadUrl(urls);
+                // Web links load in this same WebView. Returning true tells the WebView not to
+                // handle the URL itself, because it has already been dealt with here.
+                Uri uri = Uri.parse(urls);
+                if (isWebViewScheme(uri.getScheme())) {
+                    view.loadUrl(urls);
+                    return true;
+                }
+                // Other schemes such as tel: or mailto: would fail in the WebView and blank the
+                // page through onReceivedError, so they go to an app that handles them, or are
+                // dropped with a message when there is none.
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.s(getContext(), "No app can open this link");
+                }
                 return true;
             }
 
@@ -161,12 +183,46 @@
                 break;
             case R.id.tv_empty:
                 // Retry hides the empty view and reloads the same address; if the load fails
-                // again, onReceivedError shows the view again.
+                // again, onReceivedError shows the view again. A blank address keeps the view up
+                // and is reported again.
+                String url = getLoadableUrl();
+                if (url == null) {
+                    showNoAddress();
+                    break;
+                }
                 tvEmpty.setVisibility(View.GONE);
-                webView.loadUrl(mWebUrl);
+                webView.loadUrl(url);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns mWebUrl without surrounding spaces, or null when it is null or blank.
+     */
+    private String getLoadableUrl() {
+        if (mWebUrl == null) {
+            return null;
+        }
+        String url = mWebUrl.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void showNoAddress() {
+        ToastUtils.s(getContext(), "No page address available");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A missing scheme stays in the WebView as before; only these web schemes are loaded there,
+     * everything else is handed to another app.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
 }
